The rectangle can be read by its sides, left, top, right and bottom, but it can only be changed by its low and high corners. Layout code that reads the left or bottom side has to translate back to low X or high Y before writing, and picking the wrong corner is an easy slip that the compiler cannot catch. Make each side writable under the same vocabulary it is read with. Also allow the left top corner or the right bottom corner to be placed in one step, X before Y. Existing accessors must behave as they do now.

The side vocabulary is only half there. getLeftX returns getLowX, getRightX returns getHighX, getTopY returns getLowY and getBottomY returns getHighY, so a caller can read a rectangle entirely in terms of its sides. As soon as that caller wants to move a side, the names run out and it has to know that top means low Y and bottom means high Y.

That mapping is easy to get backwards on the Y axis. Top being the low value suits screen coordinates that grow downwards, but someone thinking of a plotted graph expects the opposite. Both candidates take a single int, so a wrong choice compiles cleanly and shows up only as a rectangle with the wrong shape. The class already knows the answer in its getters, and it should own the answer for writes too.

I give every side getter a matching setter: setLeftX, setRightX, setTopY and setBottomY. Each one calls the low or high setter for the same coordinate, mirroring how the getters delegate. Calling the types bindings directly from the new methods would also work, but it would repeat the logic that fetches the other coordinate of the corner. Delegation keeps that rule in one place, and the side name and the corner name cannot drift apart.

The class comment says that a single-coordinate setter first reads the other coordinate of the same corner and then writes both. Moving a whole corner side by side therefore costs two reads and two writes, with a half-moved rectangle in between. For that case I add setLeftTop and setRightBottom, which hand both values to setLowXY and setHighXY. I keep X before Y in both, the order those two methods already use. I prefer this to a single method taking all four sides, because four ints in a row are easy to swap, and the low and high corners are already the units that get written.

Take a rectangle with low corner (10, 20) and high corner (110, 70). Today getLeftX gives 10, and moving that side to 30 means calling setLowX(30), which sends (30, 20) as the low corner. With the new method setLeftX(30) sends the same (30, 20), and getRightX still reads 110. Likewise setBottomY(90) sends (110, 90) as the high corner, while the top stays at 20.

Now place the left top corner of that same rectangle at (30, 40). With the present setters the low corner is first written as (30, 20) and then as (30, 40). With setLeftTop(30, 40) there is one write of (30, 40) and no read beforehand. The final corner is the same, and only the intermediate state disappears.

I add no check for a left side set beyond the right one. setLowXY passes its values straight to the native call, and the side setters should accept what the corner setters accept. How the native side treats an inverted rectangle still has to be checked, but the answer will be the same whichever name is used. Moving a side also changes the size rather than shifting the rectangle, and since that is the likeliest misunderstanding, the method comments say which side stays put. The class comment needs to change as well, because it describes how single-coordinate setters work and should now cover the side names and the two corner methods.

A test should start from four distinct coordinates, so that a swapped axis or corner cannot pass by accident. For each side setter it should check the matching side getter, the matching low or high getter, and that the other three sides are untouched. For setLeftTop and setRightBottom it should check both coordinates of the written corner and confirm that the opposite corner has not moved. Such a test needs the native library loaded, since the coordinates live behind the pointer.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native integer rectangle held by pointer, with every read and write going through the
  * types bindings. The rectangle is stored as a high corner and a low corner; left and top map to
- * low X and low Y, right and bottom to high X and high Y. Single-coordinate setters first read the
- * other coordinate of the same corner, then write both through setHighXY or setLowXY. Corner
- * getters and assign return non-owning wrappers, while the four-int and copy constructors create
- * owned native rectangles.
+ * low X and low Y, right and bottom to high X and high Y, for getters and setters alike.
+ * Single-coordinate setters, by corner or by side name, first read the other coordinate of the
+ * same corner, then write both through setHighXY or setLowXY. setLeftTop and setRightBottom write
+ * a whole corner without reading it first. Corner getters and assign return non-owning wrappers,
+ * while the four-int and copy constructors create owned native rectangles.
  */
 package ui.data.common;
 
@@ -47,6 +48,22 @@
   }
   public void setLowXY(int lowX, int lowY) {
     types.IntRectangle_setLowXY(m_cPtr,lowX,lowY);
+  }
+
+  /**
+   * Places the left top corner, which is the low corner, in one write. The right and bottom sides
+   * stay put, so this resizes the rectangle rather than moving it.
+   */
+  public void setLeftTop(int leftX, int topY) {
+    setLowXY(leftX,topY);
+  }
+
+  /**
+   * Places the right bottom corner, which is the high corner, in one write. The left and top sides
+   * stay put, so this resizes the rectangle rather than moving it.
+   */
+  public void setRightBottom(int rightX, int bottomY) {
+    setHighXY(rightX,bottomY);
   }
 
   public IntPoint getHigh() {
@@ -93,8 +110,18 @@
     return getLowX();
   }
 
+  /** set the left side (low X), the right side stays put */
+  public void setLeftX(int leftX) {
+    setLowX(leftX);
+  }
+
   public int getRightX() {
     return getHighX();
+  }
+
+  /** set the right side (high X), the left side stays put */
+  public void setRightX(int rightX) {
+    setHighX(rightX);
   }
 
 
@@ -112,8 +139,18 @@
     return getLowY();
   }
 
+  /** set the top side (low Y), the bottom side stays put */
+  public void setTopY(int topY) {
+    setLowY(topY);
+  }
+
   public int getBottomY() {
     return getHighY();
+  }
+
+  /** set the bottom side (high Y), the top side stays put */
+  public void setBottomY(int bottomY) {
+    setHighY(bottomY);
   }
 
   /** compute width */
